Tapping a row in the albums tab treats the click position as the place of the album in the loaded data. That only holds when the list has nothing but album rows. With a header row above the albums, a tap opens the songs of the next album, and a tap on the last album crashes. A footer row crashes in the same way.

A tap should always open the songs of the album shown in that row. Tapping a row that holds no album should do nothing. Lists without extra rows must behave as they do now.

The click handler takes the `position` it is handed and passes it straight to `getDataList().get(position)`. The comment above that line says so openly: the click position indexes the data list directly. That is only right while the rows on screen and the elements of the data list line up one to one. The rest of the handler wraps whatever it got in `GenresEntity.StrippedEntity` and `SongOnlyEntityFilter` and opens it, so a wrong element goes through without any complaint.

The two numbers come from different places. The position in `onItemClick` is a position in the `AdapterView`, and when that view is a `ListView` it includes every header view above the data and every footer view below it. The data list belongs to the adapter behind the binder and knows nothing about those views. Header and footer views are also selectable by default, so tapping one of them reaches this listener just as tapping an album does.

Take five albums and one header. The first album sits at position 1. The present line reads element 1, which is the second album, so the user gets the songs of the album below the one they touched. With the header count taken off, the index is 1 minus 1, which is 0, and the right album opens. The last album sits at position 5. Today that reads element 5 of a five-element list and throws an `IndexOutOfBoundsException`; afterwards it reads element 4.

The extra rows themselves go wrong too. With the same header, tapping it gives position 0, and today that opens the first album although no album was touched. The new index is -1, which is outside the list, so nothing opens. With no header but one footer under five albums, the footer is at position 5. The present code throws there, while the new bounds check finds that 5 is not below the size of 5 and the tap is ignored.

Whether this tab has header or footer views today depends on the list that the base classes set up, and that still has to be checked. I do not want the handler to rest on the answer. `MusicFragment` registers this fragment under the main tab label of the music screen, so a header or a loading row in this list is an ordinary thing to want, and the handler should not break quietly when one exists.

The obvious alternative is `parent.getItemAtPosition(position)`, which lets the platform account for headers. I decide against it because its result comes from the adapter's `getItem`, and I would have to confirm that `getItem` returns the same element as the data list. For a header or footer it returns the object attached to that view, which is usually null but need not be. Staying with `getDataList()` keeps the source of the entity exactly as it is and corrects only the index.

I put the lookup in a small static method on the fragment, with the header count in a second one. The count only applies when the parent is a `ListView`, because that is the class that offers `getHeaderViewsCount()`; for any other `AdapterView` it is zero and the index equals the position. The lookup takes the data as `List<?>`, which is probably what `getDataList()` already returns given how it is used, and compiling settles that. The cast to `Entity` stays, so an element of another type still fails loudly instead of being hidden. The size check also covers the moment when the data list is shorter than what is drawn on screen. One small side effect is that a null element in the data would now be ignored instead of being wrapped, which seems right for a row with no album.

For a list without headers or footers nothing changes: position 2 gives index 2, the same entity, the same two wrappers and a fresh `SongsListBinderFactory` per tap. The description at the top of the file says that a tap takes the entity at that position in the data list, and the comment in the handler says the same. Both become false, so both need new wording.

A test should drive the listener with a `ListView` that has one header, one footer and a few albums. It should pin down that the first and last album rows each open their own entity, and that the header and the footer open nothing and throw nothing. A second case without extra rows should confirm that position and album still match as they do today.

@@ -1,15 +1,17 @@
 /*
  * Shows the albums tab of the music screen as a list backed by a new AlbumsEntity. The binder
  * leaves the title alone, sends searches to the album search activity and tags uploads as music.
- * Tapping a row takes the entity at that position in the adapter's data list. It wraps that entity
- * first in GenresEntity.StrippedEntity and then in SongOnlyEntityFilter, and opens the result with
- * a song-list binder factory. Long-press multi-choice is turned off.
+ * Tapping a row takes the album shown in that row from the adapter's data list. Header rows are
+ * not counted for this, and a tap on a row without an album does nothing. The handler wraps the
+ * entity first in GenresEntity.StrippedEntity and then in SongOnlyEntityFilter, and opens the
+ * result with a song-list binder factory. Long-press multi-choice is turned off.
  */
 package com.torvoza.android.music.ui;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenvilix.torvoza.api.entity.Entity;
 import com.torvoza.android.base.ui.Binder;
@@ -22,6 +24,8 @@
 import com.torvoza.android.search.ui.SearchActivityAlbums;
 
 import info.fastpace.utils.MimeType;
+
+import java.util.List;
 
 public class AlbumsFragment extends EntityFragment<AlbumsEntity> {
 
@@ -50,9 +54,13 @@
                 return new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The click position indexes the adapter's data list directly, and the
-                        // cast expects each element to be an Entity.
-                        Entity ety = (Entity) getListBinderAdapter().getDataList().get(position);
+                        // The click position also counts header and footer rows, so it is not
+                        // used as an index into the adapter's data list directly.
+                        Entity ety = findAlbum(parent, position, getListBinderAdapter().getDataList());
+                        if (ety == null) {
+                            // The tapped row shows no album, so there is nothing to open.
+                            return;
+                        }
                         SongOnlyEntityFilter entity = new SongOnlyEntityFilter(new GenresEntity.StrippedEntity(ety));
                         // A new binder factory is made on every tap.
                         ContentUtilNew.view(getActivity(), entity, new SongsListActivity.SongsListBinderFactory());
@@ -78,4 +86,27 @@
         return new AlbumsEntity();
     }
 
+    /**
+     * Finds the album shown in a tapped row.
+     *
+     * @param position the position as given to the click listener, header rows included
+     * @param albums   the data list of the adapter, each element expected to be an Entity
+     * @return the album, or null if the row is a header, a footer or otherwise outside the data
+     */
+    private static Entity findAlbum(AdapterView<?> parent, int position, List<?> albums) {
+        int index = position - countHeaderRows(parent);
+        if (index < 0 || index >= albums.size()) {
+            return null;
+        }
+        return (Entity) albums.get(index);
+    }
+
+    private static int countHeaderRows(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        // Other adapter views are taken to have no header rows.
+        return 0;
+    }
+
 }
